The NEXT button that lets a player skip ahead while an ad is playing is decided only once, when the HUD is set up. If an ad starts partway through a level, no NEXT button ever appears. If an ad that was playing at setup ends, the button stays on screen, and tapping it still completes the level. The NEXT button should appear and disappear with the ad during the level, and a tap should count only while an ad is actually playing. Buttons left over from earlier setups or teardown should also be freed.

Today `init` sets `nextButton` to null and then creates a text button labelled "NEXT" only if `Game.isAdPlaying` is true at that moment. The comment beside it says so: the button exists only if an ad was playing when `init` ran. Nothing else in the class ever creates or removes it. `paint` draws it whenever it is non-null, and `onNextTouched` reacts to any hit on it by calling `ScoreManager.updateLevelTimer()` and then `checkLevelComplete(true)` on the player. The HUD's idea of "an ad is playing" is therefore frozen at level start, while `Game.isAdPlaying` can change during the level.

That gives two wrong outcomes. First, suppose `init` runs with no ad playing and an ad starts later. `nextButton` stays null for the whole level, so the player has no way to skip. Second, suppose an ad is playing at `init` and then ends. The button keeps being painted. A tap on it still completes the level even though the ad that justified the button is gone. There is also a small resource gap. Each `init` overwrites `nextButton` with null without calling `deallocate` on the old one, and `deallocate` on the HUD never frees it either.

The class already has a per-frame hook: `update` forwards to whichever player-info panel exists, and `ViewGameplay` probably calls it every gameplay frame. That is the natural place to keep the button in step with the ad flag. I considered asking callers to notify the HUD when an ad starts or stops. That would require the ad code to know about the HUD, and it would miss any path that flips `Game.isAdPlaying` without telling anyone. Polling one boolean each frame costs nothing, and it keeps the rule "the button exists exactly while an ad is playing" in one place.

So I introduce three private helpers. One builds the button with exactly the arguments `init` uses today: id 567, the text "NEXT", x at 0.3 of `GameManager.screenWidth`, y at 0.25 of `GameManager.screenHeight`, and a size of the default font's string width plus 10 by its line height plus 10. That way a button created mid-level sits where an init-time one would. The second frees the button through `GUIObject.deallocate`, which the class already calls on `pauseButton`, and nulls the field. The third is the sync step. When an ad is playing and there is no button, it creates one. When no ad is playing, it drops whatever is there. When an ad is playing and the button exists, it leaves it alone, so the same object survives across frames and is not rebuilt sixty times a second.

The sync step needs a guard. `update` could conceivably run when the HUD has no panels, that is before `init` or after `release`, `clearReferences` or `deallocate`. Creating a fresh button then would bring back a NEXT button for a HUD that has been torn down. I therefore make the sync do nothing unless `playerInfo` or `playerInfo2` is non-null, which is exactly the condition under which `update` and `paint` have a panel to work with.

In `init`, the old "set to null, then maybe create" becomes "free whatever is there, then sync". The free step closes the leak of a button left from a previous level. The sync step reproduces today's behaviour at setup time, because one of the panels is assigned just above it, so the guard passes. `update` then calls the same sync first, before forwarding to the panels.

`onNextTouched` gets one more condition: `Game.isAdPlaying` must be true as well as the hit. Without it, an ad could end after this frame's `update` but before a touch arrives in the same frame. A tap on the still-visible button would then complete the level although no ad is playing. With the check, the tap is ignored, and the next `update` removes the button. The argument convention stays: only the second and third arguments are the touch point, as the javadoc says. The order of `updateLevelTimer` followed by `checkLevelComplete(true)` is also unchanged.

`deallocate` now also frees the NEXT button. I place that before the existing `pauseButton.deallocate()` line, so a missing pause button cannot stop it from running. `release` and `clearReferences` stay as they are. The javadoc of `clearReferences` explicitly says it keeps `font` and `nextButton`, and `release` documents that it disposes the panels and the pause button. Changing either would alter what those callers get. A button left behind by them is freed at the next `init` anyway, and the sync guard stops it from being recreated in between.

A worked example on a 720 by 1280 screen. Under the present lines, `init` runs with `Game.isAdPlaying` false, then the ad starts. `nextButton` stays null and nothing is drawn. Under the new lines, the first `update` after the flag turns true creates the button at (216, 320), sized from the default font's measure of "NEXT", and `paint` draws it from then on.

A second example: `init` runs with the ad playing, so the button exists at (216, 320), and then the flag turns false. Today a tap at (220, 325) is inside the button, so `onNextTouched` updates the timer and completes the level. With the new lines, that same tap is rejected by the ad check even before the next `update`. After that `update`, `nextButton` is null and nothing is painted.

Callers that read `nextButton` directly will see it change during a level, which is the point of the task. After `deallocate` it is now null, where before it kept whatever `init` left. None of the known callers read the field. `ViewGameplay` uses `update`, `paint`, `onNextTouched`, `isPauseTouched`, `show` and `isVisible`, and `ScreenTargetPanel` uses `paint`, so their calls compile and behave as before except for the ad tracking. The pause button, the panels, `objectiveHud` and the recorder calls in `paint` are untouched.

One thing probably worth checking is whether `update` runs while the pause screen or the target panel is up. If it does not, the button simply keeps its last state until gameplay resumes. That is harmless, because `paint` from `ScreenTargetPanel` then draws either the button that matched the ad at the last frame or nothing.

Comments need to follow the behaviour. The file's header says `init` builds the NEXT button while an ad is playing; it should say the button exists while an ad is playing and is created or dropped as the flag changes. The comment in `init` about the button existing only if an ad was playing at that moment becomes false, so it is replaced. The `onNextTouched` javadoc gains the ad condition, and `nextButton` gets a short javadoc describing its lifetime.

A headless test should pin down four things. First, with the HUD initialised and `Game.isAdPlaying` false, `nextButton` is null. Second, setting the flag to true and calling `update` makes it non-null, and a second `update` keeps the very same instance. Third, setting the flag back to false and calling `update` makes it null again. Fourth, with the flag false, `onNextTouched` at a point inside a still-present button does not complete the level, and after `deallocate` the field is null.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the gameplay HUD. init builds either the newer HUDPlayerInfo2 layout or the
- * older HUDPlayerInfo, a pause button, and a NEXT button while an ad is playing. update, paint and
+ * older HUDPlayerInfo and a pause button. A NEXT button exists exactly while an ad is playing:
+ * init and update create or drop it as Game.isAdPlaying changes during the level. update, paint and
  * onCoinCollected then forward to whichever panel exists. objectiveHud is the same object as
  * playerInfo2, so it is cleared wherever playerInfo2 is. paint, show and deallocate use
  * pauseButton directly, so init must run before them.
@@ -36,6 +37,11 @@
     public static HUDPlayerInfo2 objectiveHud;
     public static boolean visible;
 
+    /**
+     * Present only while Game.isAdPlaying is true. init and update create it when an ad starts and
+     * free it when the ad ends, so it follows the ad during a level rather than only at init.
+     * release and clearReferences leave it alone; init and deallocate free it.
+     */
     public static GUIObject nextButton;
 
     /**
@@ -87,6 +93,8 @@
         if (playerInfo2 != null) playerInfo2.deallocate();
         playerInfo2 = null;
         objectiveHud = null;
+
+        dropNextButton();
 
         pauseButton.deallocate();
         pauseButton = null;
@@ -109,12 +117,34 @@
             pauseButton = GUIObject.createButton(111, 665 - (pauseImage.getWidth() * (1.5f - 1.5f) / 2), GameManager.screenOffsetY + pauseImage.getHeight() * 0.54f, pauseImage, pauseImage.getWidth() * 1.5f, pauseImage.getHeight() * 1.5f);
         }
 
+        // A button left over from an earlier level is freed first, so each init starts from the
+        // current ad state; update keeps it in step from then on.
+        dropNextButton();
+        syncNextButton();
+    }
+
+    /**
+     * Creates the NEXT button when an ad is playing and there is none yet, and frees it when no ad
+     * is playing. An existing button is kept while the ad goes on. Does nothing while no panel
+     * exists, that is before init and after release, clearReferences or deallocate.
+     */
+    private static void syncNextButton() {
+        if (playerInfo == null && playerInfo2 == null) return;
+
+        if (Game.isAdPlaying) {
+            if (nextButton == null) nextButton = createNextButton();
+        } else {
+            dropNextButton();
+        }
+    }
+
+    private static GUIObject createNextButton() {
+        return GUIObject.createTextButton(567, "NEXT", (int) (GameManager.screenWidth * 0.3f), (int) (GameManager.screenHeight * 0.25f), Bitmap.defaultFont.getStringWidth("NEXT") + 10, Bitmap.defaultFont.getLineHeight() + 10);
+    }
+
+    private static void dropNextButton() {
+        if (nextButton != null) nextButton.deallocate();
         nextButton = null;
-        // nextButton is rebuilt on every init, so it exists only if an ad was playing at that
-        // moment.
-        if (Game.isAdPlaying) {
-            nextButton = GUIObject.createTextButton(567, "NEXT", (int) (GameManager.screenWidth * 0.3f), (int) (GameManager.screenHeight * 0.25f), Bitmap.defaultFont.getStringWidth("NEXT") + 10, Bitmap.defaultFont.getLineHeight() + 10);
-        }
     }
 
     /** The objective panel leaves nothing of its own on this HUD, so there is nothing to undo. */
@@ -152,17 +182,21 @@
     }
 
     /**
-     * Only the second and third arguments are the touch point. A hit updates the level timer first
-     * and then calls checkLevelComplete with true.
+     * Only the second and third arguments are the touch point. A hit counts only while an ad is
+     * playing; it updates the level timer first and then calls checkLevelComplete with true.
      */
     public static void onNextTouched(int i, int i2, int i3) {
-        if (nextButton != null && nextButton.contains(i2, i3)) {
+        // The ad can end between update and the touch, so a button still on screen from this
+        // frame does not complete the level once the ad is over.
+        if (nextButton != null && Game.isAdPlaying && nextButton.contains(i2, i3)) {
             ScoreManager.updateLevelTimer();
             ViewGameplay.getPlayer().checkLevelComplete(true);
         }
     }
 
     public static void update() {
+        syncNextButton();
+
         if (playerInfo != null) {
             playerInfo.update();
         }
